When the login test fails, it says very little about why. A refused login shows up as a ClassCastException that hides what the backend answered. A wrong logged-in flag gives an assertion with no text. The final wait covers the push token and the login metric together, and nothing in the test reports which of them was missing or whether a background coroutine had died. A failure should say what the login returned, which stored value is wrong, what had reached the backend and which background errors occurred. Every existing check must stay as strict as it is.

This test runs a chain of asynchronous work, and its weak point is what it tells me when a link breaks. The checks themselves are sound, so I want to leave every condition as it is and improve only what a failure reports. There are three poor spots: the login result, the stored values, and the wait at the end.

The login comes first. Today login hands back whatever safeApiCall produced, and the test casts it to ApiSuccess and then casts its data to LoginResponse. If I imagine the call made with "wrong" instead of "secret", the backend presumably refuses it, the first cast throws ClassCastException, and all I learn is two class names. The response that explains the refusal is dropped. With the new code the same input raises an AssertionError whose text ends with the response itself. How readable that is depends on the result type's toString, which is probably a data class's; even a plain object would name its class.

I do the unwrapping inside login rather than in the test body, so the function returns a LoginResponse and the test simply reads its result. Both conditions survive: a response that is not ApiSuccess, or one whose data is not a LoginResponse, still ends the test. With "secret" and a successful response, the same object reaches onLogin as before. The comment on login promises a ClassCastException, so it has to be rewritten along with the code.

The stored values need less. If is_user_logged_in is still false after onLogin, assertTrue fails today with no message, and only the line number tells me which check it was. A short sentence on that assertion, and on the user id and access token comparisons, makes the report readable by itself. The expected and actual arguments stay in place and in order. I leave the appUserID comparison exactly as it is, since a mismatch there already prints both ids.

The final wait is the hardest to diagnose. Its condition is one expression: exactly one push token, and exactly one metric that is a login event. Suppose the token arrives and the metric never does: pushTokens.size is 1, singleOrNull gives null, and the whole expression stays false. If two metrics arrive, singleOrNull also gives null, so two quite different faults look the same. After the change, the first case reports one push token and an empty metrics list, and the second reports a list of two.

Splitting the wait into two would also tell the halves apart, and it is the obvious alternative. I decide against it because it is slightly looser: the present condition requires both halves to hold at the same moment, while two waits in a row would accept a second push token that turns up during the second wait. Keeping the single condition and describing the state once it gives up loses nothing. I catch Throwable there because I would have to check which type eventually throws on a timeout, and I keep whatever it throws as the cause.

The state alone does not explain why something is missing. The shared scope is built from SupervisorJob and Dispatchers.IO with no exception handler, so a launched coroutine that throws leaves its siblings running and its error goes to the default handling, detached from the test's own failure. I add a CoroutineExceptionHandler that collects those errors and still prints each stack trace, so nothing that reaches the console today goes silent. They are then named in the message and attached as suppressed exceptions to the failed wait.

Two details matter in that part. The handler runs on IO threads while the test thread reads, so the collection has to be safe for both; a CopyOnWriteArrayList fits because writes are rare. It also has to be initialised before the scope, since managers receive the scope while the fields are still being built and may launch work straight away. I do not turn a collected error into a failure of its own, because that would be a new requirement rather than a better report.

For the message I count the push tokens and do not print them, since only their number is checked. For metrics I print the second part of each entry, the part the condition inspects. The description is built just after the wait gives up, so a very late arrival could already appear in it; that would itself point to slowness. To confirm the result, I would try a wrong password and then a wait that cannot succeed, and read both messages.

@@ -3,7 +3,8 @@
  * fields build one scope, one PreferencesManager and one ChatRepository, and these are shared by
  * the user metric, subscription and authentication managers. After onLogin the test checks the
  * logged-in flag, the user id and the stored access token, and that the billing SDK uses the user
- * id. It also checks that one push token and one login metric reach the backend.
+ * id. It also checks that one push token and one login metric reach the backend. A failed login
+ * reports the response, and a failed wait reports what had arrived and which coroutines failed.
  */
 package app.core
 
@@ -17,6 +18,8 @@
 import com.zalnemex.pokerx.data.local.PokerXDatabase
 import com.zalnemex.pokerx.data.model.LoginResponse
 import com.zalnemex.pokerx.data.model.request.LoginEmailRequest
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +38,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val net = AppNetwork()
     /**
+     * Errors of coroutines launched in the scope, written from IO threads. Declared before the scope
+     * because the managers may launch work while the fields are still being built.
+     */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope every manager
-     * shares.
+     * shares. The handler keeps its error for the report of a failed wait and still prints it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            backgroundFailures.add(e)
+            e.printStackTrace()
+        },
+    )
     private val prefs = PreferencesManager(context, net.json)
     private val chat = ChatRepository(context, net.api, scope, prefs)
     /**
@@ -52,24 +65,39 @@
     @After fun stop() = net.backend.stop()
 
     /**
-     * safeApiCall wraps the response. The cast in the test fails with ClassCastException if the
-     * login did not succeed.
+     * safeApiCall wraps the response. If the login did not succeed, the test fails with the wrapped
+     * response in the message.
      */
-    private fun login(password: String) =
-        runBlocking { SafeApiCall.safeApiCall { net.api.authLoginEmail(LoginEmailRequest("ann@example.com", password)) } }
+    private fun login(password: String): LoginResponse {
+        val response =
+            runBlocking { SafeApiCall.safeApiCall { net.api.authLoginEmail(LoginEmailRequest("ann@example.com", password)) } }
+        val body = (response as? ApiSuccess<*>)?.data as? LoginResponse
+        return body ?: throw AssertionError("The login did not succeed: $response")
+    }
+
+    /** What has reached the backend and failed in the scope so far. Push tokens are only counted. */
+    private fun progress() =
+        "push tokens: ${net.backend.pushTokens.size}, metrics: ${net.backend.metrics.map { it.second }}, " +
+            "failed coroutines: $backgroundFailures"
 
     @Test
     fun loginStoresTheSessionAndReachesBillingPushAndMetrics() {
         val user = net.signUp("ann@example.com", "ann", password = "secret").user
-        val result = ((login("secret") as ApiSuccess<*>).data as LoginResponse).result
+        val result = login("secret").result
         // onLogin gets the result of the login call, as it would after a login on screen.
         auth.onLogin(result)
-        assertTrue(prefs.prefs.getBoolean("is_user_logged_in", false))
-        assertEquals(user.id, prefs.getUserId())
-        assertEquals(result.accessToken, net.securePrefs.getAccessToken())
+        assertTrue("is_user_logged_in is not set after onLogin", prefs.prefs.getBoolean("is_user_logged_in", false))
+        assertEquals("The stored user id is not the signed-up user's", user.id, prefs.getUserId())
+        assertEquals("The stored access token is not the login's", result.accessToken, net.securePrefs.getAccessToken())
         // The billing SDK's app user id must become the logged-in user's id.
         assertEquals(user.id, Purchases.sharedInstance.appUserID)
         // The push token and the login metrics reach the backend with the stored token.
-        eventually { net.backend.pushTokens.size == 1 && net.backend.metrics.singleOrNull()?.second?.isLoginEvent == true }
+        try {
+            eventually { net.backend.pushTokens.size == 1 && net.backend.metrics.singleOrNull()?.second?.isLoginEvent == true }
+        } catch (e: Throwable) {
+            val failure = AssertionError("Expected one push token and one login metric, got ${progress()}", e)
+            backgroundFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
